The status enum only describes states. There is no way to turn the status byte a terminal sends back into one of its constants, so every caller has to search the constants itself. The internal states (no connection, unknown, disabled) are stored as the bytes 0xFE, 0xFF and 0xFD, so a naive search would wrongly treat a terminal byte 0xFE or 0xFD as one of them. Decoding should be central, cover every defined status, and return the unknown state for anything unrecognised.

Today each constant holds a ZVT status code, cast to a byte in the constructor, plus a display name and a recovery hint. Code elsewhere reads these through getValue, getName and getRecovery, and compares raw values against PT_READY's value. The enum offers nothing for the opposite direction, from a byte received from the terminal to a constant. Wherever a status reply is parsed, someone has to loop over values() and compare bytes, and that is easy to get subtly wrong.

The subtle part is the three pseudo-states NO_CONNECTION, UNKNOWN and DISABLED. They are declared with -0x02, -0x01 and -0x03, and the (byte) cast in the constructor stores them as 0xFE, 0xFF and 0xFD. These states are never sent by the terminal; the application assigns them itself. A simple value match would still map a terminal byte 0xFE to NO_CONNECTION, or 0xFD to DISABLED. Both would be misleading, because each comes with its own recovery text. So the enum needs to know which constants are real terminal codes. The declarations already encode that: the real codes are non-negative and the internal ones are negative. I record that in the constructor as a boolean, reportedByTerminal = val >= 0. That keeps every constant declaration and the constructor signature unchanged.

For the lookup itself I use a 256-entry array indexed by value & 0xFF, filled in a static block after the constants exist. It needs no imports and no boxing, and it takes one bounds-safe index per call, because any byte masked with 0xFF falls in 0..255. Only terminal-reported constants go into the table, so NO_CONNECTION and DISABLED can never come out of a decode. A null slot means the byte is not defined here, and the method returns UNKNOWN. That matches the meaning of UNKNOWN ("Unknown State") and what the payment service already starts with. I chose this over throwing an exception because a status reply with an unexpected code should not break status polling. The service may still want to log the raw byte in that case. I also make the flag public through isReportedByTerminal, so code that reports status can tell a real terminal answer from a locally assigned state.

Some examples. For the byte 0xDC, the new fromValue gives CARD_INSERTED. For 0x00 it gives PT_READY, whose getValue() is still 0, so the existing comparison in the system status check behaves as before. For 0x42, which is not defined, it gives UNKNOWN. For (byte) 0xFE, a naive loop would return NO_CONNECTION with the advice "Service-technician fix". With the new lines the slot is empty and the result is UNKNOWN, which reports honestly that the code was not recognised.

Nothing that exists changes. The value, name and recovery of every constant stay the same, the getters keep their signatures, and the DTO that copies them still gets the same data. The static array is filled only after all enum constants are constructed, because static initialisers run in textual order after the constant declarations, so values() is complete when the loop runs.

A test should check that fromValue(c.getValue()) returns c for every constant with isReportedByTerminal() true. It should check that (byte) 0xFD, 0xFE and 0xFF all decode to UNKNOWN, that an undefined byte such as 0x42 decodes to UNKNOWN, and that the three negative-valued constants report false from isReportedByTerminal.

@@ -33,11 +33,14 @@
     private final byte value;
     private final String name;
     private final String recovery;
+    private final boolean reportedByTerminal;
 
     TerminalStatusEnum(int val, String name, String recovery) {
         this.value = (byte) val;
         this.name = name;
         this.recovery = recovery;
+        // negative values are internal states that the terminal itself never sends
+        this.reportedByTerminal = val >= 0;
     }
 
     public byte getValue() {
@@ -49,4 +52,26 @@
     public String getRecovery() {
         return this.recovery;
     }
+    public boolean isReportedByTerminal() {
+        return this.reportedByTerminal;
+    }
+
+    private static final TerminalStatusEnum[] BY_STATUS_BYTE = new TerminalStatusEnum[256];
+
+    static {
+        for (TerminalStatusEnum status : values()) {
+            if (status.reportedByTerminal) {
+                BY_STATUS_BYTE[status.value & 0xFF] = status;
+            }
+        }
+    }
+
+    /**
+     * Maps a status byte received from the terminal to its status.
+     * Bytes that are not defined, including those that collide with internal states, yield UNKNOWN.
+     */
+    public static TerminalStatusEnum fromValue(byte statusByte) {
+        TerminalStatusEnum status = BY_STATUS_BYTE[statusByte & 0xFF];
+        return status != null ? status : UNKNOWN;
+    }
 }
